Entering a target by hand accepts any device whose iam.php can be opened, even when it answers with nothing. An empty reply counts as a player, the mounted-directory check is skipped, and the list shows "null" as the description. A blank first line slips through the same way. A target should only count as a media player when the first line it returns actually holds a description. Otherwise the mounted-directory check should get its chance, and if that fails too, the usual dialog should appear instead of a meaningless entry.

Today `run` calls `isMediaIp` and then, if that returns false, `isMediaDirectory`. Both methods open a reader, read the first line into the field `TempLine`, close the reader and return true. Neither looks at what was read. When `readLine` returns null because the stream is empty, the check still succeeds. `run` then builds a `MediaPlayer` with a null description and adds "Manual Insert: " + target + " : null" to the list. A first line that is empty or only whitespace is accepted just the same. The comment in `isMediaIp` admits this: an empty response still passes and leaves `TempLine` null.

The root cause is the split of responsibilities. Success is decided by whether a reader could be opened and read without an exception. The content is passed through a shared mutable field that `run` picks up afterwards. Neither check method owns the question "did I get a description?", so neither answers it.

I want each check to return the description itself, or null when there is none. The field `TempLine` then goes away entirely, and `run` decides on one value instead of a boolean plus side state. Both checks do exactly the same thing once their reader is open, and only the way the reader is obtained differs. So I pull the reading into one private helper, `readDescription`. It takes the `BufferedReader` (possibly null) and returns the first line only if that line is non-null and not blank after trimming. The two check methods become `readMediaIpDescription` and `readMediaDirectoryDescription`. They keep their URL and fixed path exactly as now and hand the result to the helper. All of these are private, so no caller depends on the old names. The only outside use constructs the thread with a list, a text field and the media list, and that constructor stays unchanged.

I could instead add a null-and-blank test after each `readLine` in the two existing methods and keep the boolean-plus-field shape. That would work, but the duplication would stay, and the blank rule would have to be kept identical in two places. Returning the description also makes the fallback order explicit in `run`: the directory check runs only when the URL check yields no usable description. That is what the header comment already promises for the failing case.

`run` now reads `IpField.getText()` once into a local `target` and uses it for both checks, the `MediaPlayer` and the list entry. The text is the same as before, and it no longer gets re-read three or four times from a worker thread. The two success branches were identical apart from which check passed, so they merge into one. The list entry string keeps the exact shape "Manual Insert: " + target + " : " + description. The dialog branch stays as it is, including its message text.

A small side effect comes from closing the reader. Today `close` sits inside the same try as `readLine`. If `readLine` throws, the reader is never closed. If `close` throws after a successful read, the check returns false. In the helper, closing moves into a finally block, so the reader is closed on every path. A failure while closing is ignored, because by then the line has been read and judged already. So a device whose stream fails only on close is now accepted if its first line is a real description, where previously it fell through to the next check. I consider that correct, since the description was obtained.

Two examples. Suppose the URL answers with an empty body and the mounted path holds a first line "Wohnzimmer". Today `isMediaIp` returns true with `TempLine` null, the directory is never tried, and the list shows "Manual Insert: 192.168.0.10 : null". With the new lines `readMediaIpDescription` returns null, `readMediaDirectoryDescription` returns "Wohnzimmer", and the list shows "Manual Insert: 192.168.0.10 : Wohnzimmer". In the second example both sources return a first line of two spaces. Today the URL check passes and the entry ends in " :   ". Now both checks return null and the dialog appears.

On edge cases: a null reader from either `FileReaderutil` call still means that check fails, now handled once inside the helper. A first line with leading or trailing spaces around real text is accepted and kept as it stands, untrimmed, so descriptions that work today look the same in the list and in `MediaPlayer`. Only the blank test uses `trim().isEmpty()`. An `IOException` from `readLine` still counts as failure and leads to the fallback, just as it does today.

The header comment describes `TempLine` being kept and used by `run`. That becomes false, so I rewrite it to say a check only succeeds when the first line holds a non-blank description. The comment in `isMediaIp` about the empty response leaving `TempLine` null also goes, replaced by the rule stated in the helper. The comment explaining that a null reader makes `run` go on to the directory check still holds and moves with the URL method. The javadocs change to describe the returned description instead of a boolean.

A test should pin down several things. An empty stream and a whitespace-only first line from the URL both lead to the directory check. A non-blank first line from the URL is used without trying the directory. When both sources fail, nothing is added to `MediaList` or the list model. The reader is closed even when `readLine` throws. That probably needs a stubbed `FileReaderutil` or a local file path passed as the target, since `readFile` is likely a plain file read.

@@ -1,8 +1,9 @@
 /*
  * Checks one user-entered target as a media player, first by reading iam.php from it as a URL,
- * then, only if that fails, from a fixed storage path under it as a mounted directory. The first
- * line read is kept in TempLine, which run then uses as the player description for the new
- * MediaPlayer and its list entry; if neither check succeeds a dialog is shown instead.
+ * then, only if that fails, from a fixed storage path under it as a mounted directory. A check
+ * only succeeds if the first line read holds a non-blank description, which run then uses as the
+ * player description for the new MediaPlayer and its list entry; if neither check succeeds a
+ * dialog is shown instead.
  */
 package mediamanager.Threads;
 
@@ -22,7 +23,6 @@
 
     private JList List;
     private JTextField IpField;
-    private String TempLine;
     private ArrayList MediaList;
 
     public VerifyManualIPThread(JList List, JTextField IpField, ArrayList<MediaPlayer> MediaList) {
@@ -33,14 +33,16 @@
 
     @Override
     public void run() {
-        if (isMediaIp(IpField.getText())) {
-            MediaPlayer current = new MediaPlayer(IpField.getText(), TempLine);
-            ((DefaultListModel) List.getModel()).addElement("Manual Insert: "+IpField.getText() + " : " + TempLine);
+        String target = IpField.getText();
+        // The directory check only runs when the URL check yields no usable description.
+        String description = readMediaIpDescription(target);
+        if (description == null) {
+            description = readMediaDirectoryDescription(target);
+        }
+        if (description != null) {
+            MediaPlayer current = new MediaPlayer(target, description);
+            ((DefaultListModel) List.getModel()).addElement("Manual Insert: " + target + " : " + description);
             // The list is the caller's own, so the added player is visible to it directly.
-            MediaList.add(current);
-        } else if (isMediaDirectory(IpField.getText())) {
-            MediaPlayer current = new MediaPlayer(IpField.getText(), TempLine);
-            ((DefaultListModel) List.getModel()).addElement("Manual Insert: "+IpField.getText() + " : " + TempLine);
             MediaList.add(current);
         } else {
             JOptionPane.showMessageDialog(List, "Die Prüfung des Gerätes ist negativ ausgefallen. Bitte überprüfen sie ihre Eingabe. ");
@@ -48,46 +50,52 @@
     }
 
     /**
-     * is Media ip
+     * reads the description of a Media ip
      *
      * @param IP the IP to test
-     * @return true if the Device is a Mediaplayer, false if not
+     * @return the description if the Device is a Mediaplayer, null if not
      */
-    private boolean isMediaIp(String IP) {
+    private String readMediaIpDescription(String IP) {
         // A null reader means the URL could not be opened, so run goes on to the directory check.
-        BufferedReader IPReader = FileReaderutil.readURL(IP + "/iam.php");
-        if (IPReader == null) {
-            return false;
-        }
-        try {
-            // Only the first line is read; an empty response still passes and leaves TempLine
-            // null, which appears as null in the list entry.
-            TempLine = IPReader.readLine();
-            IPReader.close();
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return readDescription(FileReaderutil.readURL(IP + "/iam.php"));
     }
 
     /**
-     * is Media mounted
+     * reads the description of a mounted Media
      *
      * @param Directory the mounted Directory to test
-     * @return true if is Media, false if not
+     * @return the description if is Media, null if not
      */
-    private boolean isMediaDirectory(String Directory) {
+    private String readMediaDirectoryDescription(String Directory) {
         // The fixed slash path is appended to the entered directory.
-        BufferedReader DirectoryReader = FileReaderutil.readFile(Directory + "/LocalStorages/hdd1/.http/htdocs/iam.php");
-        if (DirectoryReader == null) {
-            return false;
+        return readDescription(FileReaderutil.readFile(Directory + "/LocalStorages/hdd1/.http/htdocs/iam.php"));
+    }
+
+    /**
+     * reads the description from the first line of an iam.php
+     *
+     * @param Reader the opened iam.php, or null if it could not be opened
+     * @return the first line if it holds a description, null if not
+     */
+    private String readDescription(BufferedReader Reader) {
+        if (Reader == null) {
+            return null;
         }
         try {
-            TempLine = DirectoryReader.readLine();
-            DirectoryReader.close();
-            return true;
+            String Line = Reader.readLine();
+            // An empty response or a blank first line is no player description.
+            if (Line == null || Line.trim().isEmpty()) {
+                return null;
+            }
+            return Line;
         } catch (IOException e) {
-            return false;
+            return null;
+        } finally {
+            try {
+                Reader.close();
+            } catch (IOException e) {
+                // The description has already been read or rejected.
+            }
         }
     }
 
